In the item layer, the ticking and clearing rules are written out twice, once under `tickItems` and once under `advanceItems`. The rule that places an item vertically is also repeated in `drawItems` and `renderItems`. Anyone who changes when finished items go, when the list empties or how far visible items move has to find and match a second copy, and a missed one would make the layer behave differently depending on the method called. Each rule should exist in one place only. All four methods must stay available with their present signatures and results, and the class description should match.

The class description itself says that `tickItems` and `advanceItems` have the same body, and the comment above `advanceItems` repeats it. That body is a forward loop starting at `codes[0]`. It ticks each non-null item, removes those whose `finished` flag is set, and then applies two conditions that empty the list. Nothing keeps the two copies aligned except those comments, so this is duplication that is documented rather than resolved.

The drawing side has a smaller version of the same problem. `drawItems` and `renderItems` both start `y` at `baseY` and replace it with `baseY + depth + codes[1]` when the item is visible. The real difference between them is the last call: one uses `draw`, the other `drawOverlay`. If the offset rule changed in only one of them, an item and its overlay would be drawn at different heights, which would be easy to miss in review.

For ticking, I let `advanceItems` call `tickItems` with the same two arguments. I considered a third private method that both would call, but that adds a name without adding meaning, since `advanceItems` has nothing of its own to do. Dropping `advanceItems` is not an option either, because it is public and other code may depend on it. The comment above it stays accurate, as the logic is still the same, including the removal and clearing rules.

For drawing, I put only the position rule into a small private method, `itemY`, which takes the item, `baseY` and `depth`. Merging the two loops behind a boolean that picks `draw` or `drawOverlay` would remove more text, but it would add a branch for every item and make each public method harder to read. The position is the part that must agree, so that is the part I share. The method can be static because it uses only its arguments and the `codes` table.

Take `baseY` 100 and `depth` -5. For a visible item, both drawing methods now compute 95 plus `codes[1]`; for an item that is not visible they use 100. With `itemY` the first case returns 95 plus `codes[1]` and the second returns 100, so both calls receive the same heights as before. `codes[1]` is still read only for visible items, and a null slot is still skipped before any position is worked out.

One quirk of the ticking loop must survive. Suppose the list holds two items from the starting slot onwards and the first finishes during its tick. Removing it moves the second into the slot just handled, so the second is not ticked until the next call. Under the present lines `advanceItems` does this, and after delegating it still does, since the logic is shared. Correcting the skip would change animation timing, so it does not belong in a simplification. Likewise, `state` 0 with `turn` equal to `codes[2]` still empties the list once ticking is done, as does `state` equal to `codes[3]` with `turn` 0.

`Unit` extends this class and calls `tickItems`, `drawItems` and `renderItems`, passing a negated counter as the depth, so those signatures have to stay as they are. Delegation would only behave differently if a subclass replaced `tickItems`. `advanceItems` is final, and `tickItems` probably is as well, which is worth confirming. The class description also needs rewording, because the claim about two identical bodies stops being true.

A test should pin that `tickItems` and `advanceItems` leave equal lists in equal states, covering two neighbouring items where the first finishes and both clearing conditions. For drawing, it should check that `draw` and `drawOverlay` receive the same `y` for a visible item, and exactly `baseY` for one that is not visible.

@@ -1,10 +1,10 @@
 /*
  * Holds the AnimData items of a layer in a SyncVector, ticks them, drops each one that reports
- * finished, and draws them at a base position. tickItems and advanceItems have the same body: both
- * tick every item and clear the whole list for two state and turn pairs. drawItems and renderItems
- * both move visible items down by depth plus codes[1]; the first calls draw and the second
- * drawOverlay. The codes table is decoded once in the static initializer and gives the loop start,
- * the y offset and the clearing conditions.
+ * finished, and draws them at a base position. tickItems ticks every item and clears the whole list
+ * for two state and turn pairs; advanceItems only calls it. drawItems and renderItems both take the
+ * y position from itemY, which moves visible items down by depth plus codes[1]; the first calls
+ * draw and the second drawOverlay. The codes table is decoded once in the static initializer and
+ * gives the loop start, the y offset and the clearing conditions.
  */
 package game5;
 
@@ -88,21 +88,15 @@
      * Same logic as tickItems, including the removal and clearing rules.
      */
     public final void advanceItems(byte state, int turn) {
-        for (int i = codes[0]; i < items.size(); i++) {
-            AnimData item = (AnimData) items.elementAt(i);
-            if (item != null) {
-                item.tick();
-                if (item.finished) {
-                    items.removeElement(item);
-                }
-            }
+        tickItems(state, turn);
+    }
+
+    // Only visible items are moved, to baseY+depth+codes[1]; the others are drawn at baseY.
+    private static int itemY(AnimData item, int baseY, int depth) {
+        if (item.visible) {
+            return baseY + depth + codes[1];
         }
-        if (state == 0 && turn == codes[2]) {
-            items.removeAllElements();
-        }
-        if (state == codes[3] && turn == 0) {
-            items.removeAllElements();
-        }
+        return baseY;
     }
     
     public final void drawItems(ScaledGraphics g, int baseX, int baseY, int depth) {
@@ -110,13 +104,7 @@
         while (i < items.size()) {
             AnimData item = (AnimData) items.elementAt(i);
             if (item != null) {
-                int y = baseY;
-                if (item.visible) {
-                    // Only visible items are moved, to baseY+depth+codes[1]; the others are drawn
-                    // at baseY.
-                    y = baseY + depth + codes[1];
-                }
-                item.draw(g, baseX, y);
+                item.draw(g, baseX, itemY(item, baseY, depth));
             }
             i++;
         }
@@ -126,12 +114,7 @@
         for (int i = codes[0]; i < items.size(); i++) {
             AnimData item = (AnimData) items.elementAt(i);
             if (item != null) {
-                int y = baseY;
-                if (item.visible) {
-                    y = baseY + depth + codes[1];
-                }
-                // Uses the same y rule as drawItems but calls drawOverlay.
-                item.drawOverlay(g, baseX, y);
+                item.drawOverlay(g, baseX, itemY(item, baseY, depth));
             }
         }
     }
